When a player uses the coordinate teleport again while it is still cooling down, nothing happens: no message, no sign that the press was noticed. The only hint comes later, when the cooldown ends. Players cannot tell a cooldown from a broken ability. A use that is turned away should tell the player, in the same place as the existing messages, that the ability is on cooldown and how many whole seconds are left, rounded up. If the remaining time isn't known, say only that it is on cooldown. Cooldown length and existing messages stay as they are.

The coordsCD flag guards the whole procedure, and the class comment states the consequence plainly: while the flag is true, a call has no effect. A player who has just used the ability sees "Teleportation (Coords)", and the next thing they hear is "Teleportation (Coords) Cooldown Deactivated", once the work queued with a delay of 300 runs. Any press in between is swallowed. This applies to both ways of using it, because the menu path for m_6144_() being true sits behind the same flag.

The cause is twofold. The outer check has no alternative branch, so there is nowhere for a refused use to go. And even with such a branch, the code has nothing to say about time: the flag is a plain boolean, and the delay is a literal handed to queueServerWork, with no record of when it started. A useful answer therefore needs both a place to reply from and a remembered end point.

For the end point I keep a small static map from player id to the time at which the cooldown runs out. Extending the capability with another field would be the obvious alternative, but that class is synced to clients and probably saved with the player, and I don't want to alter either format just for a line of text. The map is only a display aid. The flag alone still decides whether a use goes through, so a wrong or missing entry can never lengthen or shorten a cooldown.

The clock matters too. The queued delay is counted by the server, so a wall-clock timestamp would drift away from it whenever the server runs slowly. I read m_46467_() from the player's level instead and store that value plus the delay. I expect it to advance in step with the queue, which is still worth confirming in a running game. The number 300 is now needed in three places, so it becomes COOLDOWN_TICKS, with the same value, and the wait itself doesn't change.

Take a use at time 1000. Today the player gets the first message, and a second press at 1100 yields nothing at all. With the new code the first press stores 1300, and the press at 1100 finds 200 ticks left, which gives "Teleportation (Coords) On Cooldown: 10s left". A press at 1295 has 5 ticks left; under the present code it is silent, and now it reads "1s left", because I add 19 before dividing by 20. Rounding up avoids ever claiming zero seconds while the ability still refuses to work.

There are cases where the map cannot answer. If the server stops during a cooldown, the queued work is probably lost with it, and if the flag is saved, the player may come back with it still set and no entry in the map. In single player, the same running program can also open a different world whose clock has nothing to do with the stored end. So I treat a missing entry, a remainder of zero or less, and a remainder above COOLDOWN_TICKS alike: the player reads "Teleportation (Coords) On Cooldown" with no number. A stale entry could still fall inside the range by chance, and then the seconds would be off, but only in the text.

Sides need care as well. The procedure contains a branch for AbstractClientPlayer, so it probably runs on the client too, and in single player both sides would share the static map. I only write, read and remove entries when the entity is a Player and its level has m_5776_() false, the same test the existing messages use. That keeps the reply from appearing twice and should leave the map to the server thread, so a plain HashMap is enough.

I considered letting the menu open during the cooldown, since choosing coordinates isn't the same as using them. I leave that alone. I would have to check what CoordsGUIMenu leads to first, because a menu that itself triggers the travel would turn this into a way around the wait. A use with m_6144_() true during the cooldown therefore gets the same reply as any other, and the menu stays closed until the flag clears.

The entry is removed in the queued work, next to the message that the cooldown is over, so the map holds only players who are currently waiting, apart from those caught by a server stop. The key is the player's m_20148_() value rather than the entity object, so the map doesn't hold on to player objects. The class comment also has to change, since it would otherwise go on saying that a refused call does nothing.

A test should pin the text for remainders of 300, 200, 20, 1 and 0, which give 15, 10, 1, 1 and no number, plus the missing entry and a remainder of 301, both without a number. In the game, I would check that a press during the wait neither restarts the cooldown nor opens the menu, and that the closing message still arrives as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one use of the coordinate teleport for an entity, guarded by the coordsCD flag in the
- * player-variables capability; while that flag is true a call has no effect. If m_6144_() is
- * false, it marks the cooldown, sends a message, and plays or broadcasts portalcreation. It then
+ * player-variables capability; while that flag is true a call only tells a player that the
+ * cooldown is running and, if known, how many seconds are left. If m_6144_() is false, it marks
+ * the cooldown, notes when it ends, sends a message, and plays or broadcasts portalcreation. It then
  * queues work that clears the flag after a delay of 300, and no teleport step is called in this
  * class. If m_6144_() is true, a ServerPlayer gets the CoordsGUI menu opened at the block position
  * built from x, y and z.
@@ -16,8 +17,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -40,6 +44,23 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Coords1Procedure {
+	private static final int COOLDOWN_TICKS = 300;
+	// End of the running cooldown per player, in the time given by the level's m_46467_(). It only
+	// feeds the message below; coordsCD alone decides whether a use goes through. Touched on the
+	// server side only.
+	private static final Map<UUID, Long> COOLDOWN_ENDS = new HashMap<>();
+
+	// Text for a use that coordsCD turns away. Seconds are rounded up, so a running cooldown never
+	// reads as 0s. The number is left out when no end is known, or when the stored one cannot
+	// belong to this cooldown, as after a change of world.
+	private static String cooldownText(UUID playerId, long gameTime) {
+		Long end = COOLDOWN_ENDS.get(playerId);
+		long ticksLeft = end == null ? 0 : end - gameTime;
+		if (ticksLeft <= 0 || ticksLeft > COOLDOWN_TICKS)
+			return "Teleportation (Coords) On Cooldown";
+		return "Teleportation (Coords) On Cooldown: " + (ticksLeft + 19) / 20 + "s left";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,9 +83,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The message is sent only when the player's level has m_5776_() false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// The end is stored and the message sent only when the player's level has
+				// m_5776_() false.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					COOLDOWN_ENDS.put(_player.m_20148_(), _player.m_9236_().m_46467_() + COOLDOWN_TICKS);
 					_player.m_5661_(Component.m_237113_("Teleportation (Coords)"), true);
+				}
 				//executes animation
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
 					// Playback only starts if the player_animation layer is present and idle, so
@@ -92,9 +116,11 @@
 				}
 				// Delay of 300 here, against 230 for checkpoints and 600 for dimensional travel.
 				// This lambda is the only code in the class that sets coordsCD back to false.
-				InvincibleIncMod.queueServerWork(300, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				InvincibleIncMod.queueServerWork(COOLDOWN_TICKS, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						COOLDOWN_ENDS.remove(_player.m_20148_());
 						_player.m_5661_(Component.m_237113_("Teleportation (Coords) Cooldown Deactivated"), true);
+					}
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -127,6 +153,10 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// coordsCD is still true: the use is turned away, whatever m_6144_() says, and the
+			// player is told how long is left.
+			_player.m_5661_(Component.m_237113_(cooldownText(_player.m_20148_(), _player.m_9236_().m_46467_())), true);
 		}
 	}
 }
